When the user taps the pause-today action, the notification disappears, but the pause itself gets only one try. If that try does not succeed, the background job ends as failed, and the subscription keeps sending although the user asked for quiet.

An unsuccessful pause should be tried again a limited number of times, with growing waits in between, before the job is given up. The action is about today only, so a pause that is still outstanding when the day of the tap is over must be dropped, even if it has never been tried.

The header comment describes the flow: an intent first cancels its notification, and for the pause-today action the subscription id goes to a WorkManager job. In `PauseSubscriptionWorker`, `doWork` calls `pauseSubscription` once and maps every result other than `PauseResult.Success` to `Result.failure()`. WorkManager treats that as final. By then the notification has been cancelled, so the user has lost the action and sees nothing that says the pause did not happen. One brief problem is enough to lose the request.

WorkManager already has what is needed. `Result.retry()` reschedules the same request with its input data, and `runAttemptCount` tells the worker which run it is in. A loop with delays inside `doWork` would be worse, because it keeps the worker running while it waits. I also considered requiring a network connection on the request, but whether `pauseSubscription` needs the network is something I would have to check. If it works locally, that constraint would delay pauses that succeed immediately today.

Retrying needs a limit, because I only distinguish `Success` from everything else. Some of the other results are probably permanent, and repeating those achieves nothing. I settle on five attempts including the first, with exponential backoff starting at one minute. The waits are then 1, 2, 4 and 8 minutes, so a permanent failure costs four extra calls spread over at least 15 minutes. Sorting the results into temporary and permanent ones would be more precise, but it depends on what `PauseResult` offers, and a small limit is acceptable without it.

Retries make a second question more pressing: the action means today, but the worker does not know when the user tapped. WorkManager may already start a job late, and backoff moves it further. A pause that runs after midnight would probably silence the following day, which nobody asked for. So the receiver stores the current time in the input data when it builds the request, and the worker checks it with `DateUtils.isToday` before it calls `pauseSubscription`. The check runs on every attempt, including the first. If the day has changed, the worker returns `Result.failure()`, since no later run could put that right.

Take a tap at 20:00 where the first call returns something other than `Success` and the second would succeed. Today the job ends as failed after the first call. With the new lines `runAttemptCount` is 0, 0 + 1 is less than 5, and the worker returns `Result.retry()`; about a minute later the second run returns `Result.success()`. If every call fails, the counts 0 to 3 lead to a retry, and at 4 the comparison 5 < 5 is false, so the job fails. Now take a tap at 23:58 whose job only starts at 00:03. Today it still calls `pauseSubscription`; afterwards it fails without calling it.

Requests that were enqueued before an app update carry no tap time. For them `getLong` falls back to the current time, so they count as tapped today and are limited by the attempt count alone. A missing sid still fails at once, because that check comes before everything new. One case remains: a user who reactivates the subscription by hand while a retry is waiting could see it paused again. The window is short, and the last thing this job was told is still to pause, so I accept that.

Tests should pin down that a non-success result gives a retry at `runAttemptCount` 3 and a failure at 4, and that `Success` is reported as success at any count. They should also cover a tap time from yesterday, which must fail without a call to `pauseSubscription`, and input data without a tap time, which must still reach that call. The header comment and the comment above the call need new wording as well, since the latter says that WorkManager does not retry.

@@ -2,7 +2,8 @@
  * Handles notification action broadcasts. Each intent first cancels the notification named by its
  * notification_id extra. For the pause-today action, it hands the subscription id to a WorkManager
  * job. PauseSubscriptionWorker runs that job outside the receiver, asks PushSubscriptionManager to
- * pause the subscription, and reports success only for PauseResult.Success.
+ * pause the subscription, and reports success only for PauseResult.Success. Other results are
+ * retried a limited number of times, but never past the day on which the action was tapped.
  */
 package de.talnolor.notification.service
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -17,6 +20,16 @@
 import androidx.work.workDataOf
 import app.core.PushAbo as PushIntentExtras
 import app.core.PushSubscriptionManager
+import java.util.concurrent.TimeUnit
+
+// Input data key for the time of the tap, in milliseconds since the epoch.
+private const val KEY_REQUESTED_AT = "requested_at"
+
+// Attempts per tap, the first one included, before the pause is given up.
+private const val MAX_PAUSE_ATTEMPTS = 5
+
+// Wait before the second attempt; WorkManager doubles it for each later one.
+private const val RETRY_DELAY_MINUTES = 1L
 
 class PushNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,7 +49,13 @@
                 // The pause goes through WorkManager so onReceive returns quickly; a null sid is
                 // passed on and rejected in the worker.
                 val request = OneTimeWorkRequest.Builder(PauseSubscriptionWorker::class.java)
-                    .setInputData(workDataOf(PushIntentExtras.INTENT_EXTRA_SID to sid))
+                    .setInputData(
+                        workDataOf(
+                            PushIntentExtras.INTENT_EXTRA_SID to sid,
+                            KEY_REQUESTED_AT to System.currentTimeMillis()
+                        )
+                    )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build()
                 WorkManager.getInstance(context).enqueue(request)
             }
@@ -48,12 +67,18 @@
         override suspend fun doWork(): Result {
             // A missing sid fails the work before any pause is attempted.
             val sid = inputData.getString(PushIntentExtras.INTENT_EXTRA_SID) ?: return Result.failure()
+            // The action covers only the day of the tap, so a pause that comes later is dropped.
+            // Work that was stored without a tap time counts as tapped today.
+            val requestedAt = inputData.getLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+            if (!DateUtils.isToday(requestedAt)) return Result.failure()
             val pushSubscriptionManager = PushSubscriptionManager(context)
-            // Both flags are passed as true; any result other than Success ends as failure, which
-            // WorkManager does not retry.
+            // Both flags are passed as true; any result other than Success is retried until the
+            // attempts are used up. runAttemptCount is 0 on the first run.
             val result = pushSubscriptionManager.pauseSubscription(sid, activate = true, autoWakeUp = true)
             return if (result is PushSubscriptionManager.PauseResult.Success) {
                 Result.success()
+            } else if (runAttemptCount + 1 < MAX_PAUSE_ATTEMPTS) {
+                Result.retry()
             } else {
                 Result.failure()
             }
